Tapping a search result opens the topic, but when the user comes back to the list nothing shows which results they have already looked at. When scanning a long result list, people end up reopening the same topics. The adapter keeps an "open" collection and clears it when type 1 is passed, but nothing ever fills it or reads it.

Opened results should look visibly "visited" until the next full refresh of the search. The fragment also needs a way to keep that state across a configuration change. Existing refresh calls must keep working as they do now.

Today a row's content area gets a fresh onItemClickListener on every bind. The listener captures the topic id and, on click, only calls mItemAction.success with it. The adapter keeps mOpenCircle, a List<String>, and the header comment and notifyDataSetChanged(int) both say it is cleared when the type is 1. As far as I can tell nothing ever adds an id to it, so clearing it has no visible effect. The field is probably meant to track which results the user has opened, and it is the natural place to build the visited state.

The cause of the gap is that the click path and the bind path never talk to each other. The click forwards the id and forgets it, and getView draws every row the same way, whatever the user has done. I want the click to record the id in mOpenCircle first and then forward it. I want getView to read that record on every bind and draw the row dimmed when its topic is in it.

For the drawing I will set alpha on the four row views the holder already caches: tv_title, tv_nickname, tv_date and iv_image_view. Opened rows get 0.5 and others get 1. The code offers a few other routes. I could dim ll_content or the whole convertView, but I cannot be sure which of the four views sit inside ll_content, so naming them one by one is more predictable. I could also change the text colour, but the title and nickname go through TextViewFormAction.highlighted, which probably sets coloured spans for the search key. A plain text colour would then fight with the highlight. Alpha dims the highlight together with the text, so the match stays visible on an opened row, only softer. The two levels become constants beside the field so they are easy to tune.

Recycling is the main trap. The holder is reused across positions, so the bind must set the alpha in both directions, to 0.5 or back to 1. Otherwise a recycled row that once showed an opened topic would stay dim for an unopened one. A small helper, applyOpenedState, always writes all four views, and getView calls it right after the date is set, inside the same mAppInfo != null branch. A null entry in the list keeps whatever alpha the recycled view had. That matches how the other fields behave for null entries today, and I leave it alone.

I keep mOpenCircle as a List rather than turning it into a set. The type is already declared that way. A list also preserves the order in which topics were first opened, which is a reasonable thing to hand back for saving. Duplicates are prevented by a private markOpened that refuses null and already-present ids and tells the caller whether it added anything.

Once a click records a new id, the row should change at once. Otherwise the user would see it dim only after scrolling. The listener therefore calls notifyDataSetChanged(0) when markOpened returns true. It must be the int overload: the no-argument notifyDataSetChanged is deliberately a no-op here, and type 0 refreshes without clearing. A second tap on an already opened row adds nothing and triggers no refresh. The callback still fires on every tap, after the record is made, so a callback that starts another screen already finds the state in place.

Take two topics with ids "a1" and "b2". Under the present lines, tapping "a1" passes "a1" to the callback and mOpenCircle stays empty. Both rows keep their full look, and a later notifyDataSetChanged(1) clears an already empty list. Under the new lines, tapping "a1" makes mOpenCircle ["a1"] and refreshes, so the "a1" row draws its title, nickname, date and image at 0.5 while "b2" stays at 1. The callback still gets "a1". Tapping "a1" again leaves the list as ["a1"] and only calls the callback. When the fragment later calls notifyDataSetChanged(1), which it does for its "prev" action, the list empties and both rows return to 1. A call with 0, which it uses otherwise, keeps "a1" dimmed.

removeItem needs care. Its comment says it refreshes without resetting mOpenCircle, and that should stay true for the other opened ids. But the removed topic's own id should not linger if no row can use it any more. List.remove(int) returns the removed Topic, so I can look at its id. There is one case to watch: the same topic id may appear twice in the list. If I dropped the id unconditionally, the surviving copy would lose its dimmed look. A private containsTopic scan of mAppList decides whether the id is still in use. For example, with the list [a1, b2, a1] and "a1" opened, removing position 0 keeps "a1" recorded because position 1 of the new list is still "a1". With [a1, b2], removing position 0 drops "a1" from the record. The existing IndexOutOfBoundsException for a bad position is unchanged, because the remove call still comes first.

The fragment owns the list and survives in pieces across rotation, but the adapter is rebuilt with a fresh mOpenCircle. Without a way out and back in, the visited state would vanish on every configuration change. I add a public getter that returns a new ArrayList copy, so the caller cannot mutate the adapter's record behind its back. I also add a setter that clears the record, adds each given id through markOpened (skipping nulls and duplicates) and refreshes with type 0. A null argument simply clears. I also expose a public check for a single id, mainly so callers and tests do not need to reach into the field. It treats a null id as not opened.

A null topic id deserves one more word. onItemClickListener already passes whatever getTopic_id returned, and I keep that, so the callback still receives null exactly as now. markOpened just refuses to record it, and the bind check answers false for null, so such a row is never dimmed.

Several comments become false or incomplete and need mending. The file header says type 1 clears the mOpenCircle set and that a tap only sends the id. It should say that a tap records the topic as opened, that opened rows are drawn dimmed, and that type 1 brings them back. The removeItem doc needs the rule about the removed id. The comment inside notifyDataSetChanged(int) should say what clearing now means on screen. The listener's class comment should mention that the id is recorded before it is forwarded. The field gets a short doc saying what it holds.

Nothing that callers use today changes shape. The constructor, setSearchKey, removeItem and both notifyDataSetChanged overloads keep their signatures. The fragment's calls with 0 and with 1 keep their meaning, and type 1 now has a visible effect. The one behaviour a caller will notice is that tapping a row triggers a refresh before the callback, the first time that topic is tapped.

A test should pin down several things. A first click on "a1" records it, refreshes and then calls success("a1"), while a second click calls success without recording again. After notifyDataSetChanged(0) the "a1" row binds at 0.5, and after notifyDataSetChanged(1) it binds at 1. A recycled view moved from "a1" to "b2" comes back to 1. removeItem keeps a shared id and drops an unshared one. The getter returns a copy that does not track later changes, and the setter ignores nulls and duplicates.

@@ -3,8 +3,10 @@
  * key highlighted, the author name, the creation date and an optional type image. The list is held
  * by reference, so the fragment's changes to it show up after a refresh. The no-argument
  * notifyDataSetChanged is a no-op, so callers refresh through notifyDataSetChanged(int), where
- * type 1 also clears the mOpenCircle set. Tapping a row's content area sends that topic's id to
- * the item callback. Each row's child views are cached in a CricleInfoViews tag for reuse.
+ * type 1 also clears the mOpenCircle list of opened topics. Tapping a row's content area records
+ * that topic as opened and then sends its id to the item callback. Rows of opened topics are drawn
+ * dimmed until the next type 1 refresh. Each row's child views are cached in a CricleInfoViews tag
+ * for reuse.
  */
 package com.solsaro.ui.topic;
 
@@ -45,6 +47,16 @@
     private List<Topic> mAppList;
     private FriendDaoHelper mFriendDaoHelper;
     private CallbackAction mItemAction;
+    /**
+     * Alpha of the row views of a topic that has already been opened from these results, and of
+     * any other row.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Ids of topics opened from these results, in the order they were first opened, without
+     * duplicates. Cleared by notifyDataSetChanged(1).
+     */
     private List<String> mOpenCircle;
     private Gson mGson = new Gson();
     private String searchKey = null;
@@ -81,12 +93,25 @@
 
     /**
      * Refreshes through notifyDataSetChanged(int) without resetting mOpenCircle, so the removed
-     * row leaves the screen.
+     * row leaves the screen. The removed topic's id is dropped from mOpenCircle unless another
+     * row in the list still holds the same topic; other opened ids are kept.
      */
     public void removeItem(int position) {
         // The position must be within the list, or List.remove throws IndexOutOfBoundsException.
-        mAppList.remove(position);
+        Topic removed = mAppList.remove(position);
+        if (removed != null && !containsTopic(removed.getTopic_id())) {
+            mOpenCircle.remove(removed.getTopic_id());
+        }
         notifyDataSetChanged(0);
+    }
+
+    private boolean containsTopic(String topicId) {
+        for (Topic topic : mAppList) {
+            if (topic != null && topicId != null && topicId.equals(topic.getTopic_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSearchKey(String key) {
@@ -100,10 +125,52 @@
 
     public void notifyDataSetChanged(int type) {
         if (type == 1) {
-            // Type 1 is the only value that clears mOpenCircle; any other value just refreshes.
+            // Type 1 is the only value that clears mOpenCircle, so every row is drawn as unopened
+            // again; any other value just refreshes.
             mOpenCircle.clear();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the topic with this id has been opened from these results since the last
+     * notifyDataSetChanged(1). A null id is never opened.
+     */
+    public boolean isTopicOpened(String topicId) {
+        return topicId != null && mOpenCircle.contains(topicId);
+    }
+
+    /**
+     * Returns a copy of the opened topic ids in the order they were opened, for example to keep
+     * them across a configuration change.
+     */
+    public ArrayList<String> getOpenedTopicIds() {
+        return new ArrayList<String>(mOpenCircle);
+    }
+
+    /**
+     * Replaces the opened topic ids, skipping nulls and duplicates, and refreshes the rows without
+     * clearing. A null list leaves no topic opened.
+     */
+    public void setOpenedTopicIds(List<String> topicIds) {
+        mOpenCircle.clear();
+        if (topicIds != null) {
+            for (String topicId : topicIds) {
+                markOpened(topicId);
+            }
+        }
+        notifyDataSetChanged(0);
+    }
+
+    /**
+     * Records the topic as opened. Returns false when the id is null or already recorded.
+     */
+    private boolean markOpened(String topicId) {
+        if (topicId == null || mOpenCircle.contains(topicId)) {
+            return false;
+        }
+        mOpenCircle.add(topicId);
+        return true;
     }
 
     @Override
@@ -162,9 +229,24 @@
             // createdAt is converted from server GMT time and formatted as month, day and 24-hour
             // time; a missing date shows as empty.
             vs.tv_date.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), "M月d日 HH:mm") : "");
+            // Set on every bind, in both directions, so a recycled row does not keep the previous
+            // topic's opened look.
+            applyOpenedState(vs, isTopicOpened(mAppInfo.getTopic_id()));
 
         }
         return convertView;
+    }
+
+    /**
+     * Dims the title, name, date and image of an opened topic's row and restores them otherwise.
+     * Alpha is used rather than a text colour so the search key highlight stays visible.
+     */
+    private void applyOpenedState(CricleInfoViews vs, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        vs.tv_title.setAlpha(alpha);
+        vs.tv_nickname.setAlpha(alpha);
+        vs.tv_date.setAlpha(alpha);
+        vs.iv_image_view.setAlpha(alpha);
     }
 
     /**
@@ -180,8 +262,8 @@
     }
 
     /**
-     * Captures the topic id at bind time and forwards it through mItemAction.success when the row
-     * is clicked.
+     * Captures the topic id at bind time. When the row is clicked it records the topic as opened,
+     * refreshing the rows the first time, and then forwards the id through mItemAction.success.
      */
     class onItemClickListener implements View.OnClickListener {
 
@@ -193,6 +275,10 @@
 
         @Override
         public void onClick(View v) {
+            if (markOpened(id)) {
+                // Refresh without clearing, so the row is already drawn as opened on return.
+                notifyDataSetChanged(0);
+            }
             mItemAction.success(id);
         }
 
